When the ad networks config task is scheduled again while an earlier run is still waiting for the server, WorkManager stops the earlier run, but its request carries on. The older answer can still be handed to the config provider, possibly after the newer one, so an outdated configuration may win. A run that has been stopped, whether by replacement or by a lost network, should abandon its fetch. It should end through the existing failure handling instead of delivering a late answer. Runs that are not stopped, and all scheduling settings, should behave as they do today.

`perform` builds a fetch call, passes it to `callBy` with a success and a failure listener, and returns. From then on the run exists only as an outstanding request whose callbacks hold `adNetworkConfigProvider` and `result`. The class keeps no reference to the call, and it does not override `onStopped`, so this task does nothing of its own when WorkManager stops the run.

That matters because of `existingWorkPolicy`, which returns `ExistingWorkPolicy.REPLACE`. The comment there speaks of a pending run, but REPLACE also applies to unique work that is already running: WorkManager stops that worker and enqueues the new one. The rest of the program schedules this task through `AdNetworksConfigRequestOptions`, so every scheduling shares one task id. A second scheduling during a slow fetch is therefore enough to leave two requests open at once.

Take run A, whose server answer is an old configuration, and run B, which replaces A and receives a new one. Under the present lines, if B's answer arrives first and A's arrives second, the success listener of A still receives the provider and the old configuration, which probably overwrites the new one. With the new lines, stopping A invokes `cancelFetch`, A's call is cancelled, and A ends in `AdNetworkConfigFailureListener`. Only B's answer reaches a success listener.

The fix belongs in `onStopped`, because that is the hook WorkManager calls for every kind of stop, including a lost network constraint. Changing the policy to `KEEP` would also avoid two open requests, but it would discard the newer request, which is the opposite of what the comment on the policy promises. Checking for a stop inside the listeners would need changes to other classes, and it would leave the useless request running. I keep the cancel action as a function in a field, so the class does not have to spell out the call's type. The call is probably a Retrofit `Call`, which offers `cancel()`, and I should confirm that when compiling.

The delicate part is timing, since `onStopped` may run on a different thread from `perform`. If the stop comes before `cancelFetch` is assigned, `onStopped` finds null and cancels nothing. For that reason `perform` reads `isStopped` right after the assignment and cancels the call itself. If the stop comes after the assignment, `onStopped` sees the action, because the field is `@Volatile`. Both sides may cancel in a close race, which is harmless because cancelling a call twice has no further effect.

I deliberately still reach `callBy` when the run is already stopped. Returning early would leave `result` unsettled, because it is only settled from the callbacks. A call cancelled before it is enqueued fails at once, so the failure listener runs as it does for any other failed fetch. For a run stopped before the assignment, the present lines send the full request, while the new ones go straight to the failure path. Cancelling after a call has completed does nothing, so a finished run needs no cleanup.

One consequence needs checking: a replaced run now tells `AdNetworkConfigFailureListener` about a failure where it might previously have reported success. WorkManager ignores the outcome of a stopped worker, so this should not cause an extra retry. I still want to confirm that the listener does nothing to the provider that would disturb the newer run. An answer whose success listener is already executing when the stop arrives is not undone either. The file header and the comment on `existingWorkPolicy` both describe only a pending run, so they have to mention running ones too.

A test should hold the fetch open, stop the worker, and check that the call is cancelled, that the success listener never runs, and that the failure listener runs once. A second test should stop the worker before `perform` stores the action and expect the same outcome. A third should let a fetch complete without a stop and check that the configuration is delivered exactly as now.

@@ -3,9 +3,10 @@
  * to the mediator's config provider. perform looks up the mediator component, builds a fetch call
  * from the provider's network courier, and passes the task result to both the success and failure
  * listeners. The outcome is therefore settled from those callbacks rather than by perform
- * returning. AdNetworksConfigRequestOptions sets how the task is scheduled: up to five attempts,
- * exponential backoff starting at 30 seconds, a connected network, and replacement of a pending
- * run.
+ * returning. When WorkManager stops a run, for example because a newer request replaces it, the
+ * fetch call is cancelled so that a late answer does not reach the config provider.
+ * AdNetworksConfigRequestOptions sets how the task is scheduled: up to five attempts, exponential
+ * backoff starting at 30 seconds, a connected network, and replacement of an unfinished run.
  */
 package ir.tapsell.mediation.tasks
 
@@ -32,6 +33,13 @@
 internal class AdNetworksConfigRequestTask(context: Context, workerParameters: WorkerParameters)
     : TapsellTask("AdNetworksConfigRequest", context, workerParameters) {
 
+    /**
+     * Cancels the fetch call of this run, or null while no call has been built yet. It is volatile
+     * because WorkManager may call onStopped on a different thread from the one running perform.
+     */
+    @Volatile
+    private var cancelFetch: (() -> Unit)? = null
+
     override fun perform(result: TaskResult) {
         // Without a registered mediator component the task cannot go on, so it fails by throwing
         // instead of sending a request.
@@ -43,8 +51,26 @@
                 .fetchAdNetworksConfig(adNetworkConfigProvider.networkCourier.userInfoHolder.userId,
                         platform().name, "1.0.2-beta04", "100000254",
                         TapsellInternals.mediationApplicationId)
+
+        cancelFetch = { call.cancel() }
+        // A stop that came before the assignment above found nothing to cancel, so it is handled
+        // here. The cancelled call is still passed to callBy: it fails at once, and the failure
+        // listener then settles the result.
+        if (isStopped) {
+            call.cancel()
+        }
         call.callBy(AdNetworkConfigResponseCallback(AdNetworkConfigSuccessListener(adNetworkConfigProvider, result), adNetworkConfigProvider.networkCourier),
                 AdNetworkConfigFailureListener(adNetworkConfigProvider, result))
+    }
+
+    /**
+     * Called by WorkManager when this run is replaced, cancelled or loses its network constraint.
+     * Its answer is no longer wanted then, so the fetch is abandoned. Cancelling a call that has
+     * already completed has no effect.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelFetch?.invoke()
     }
 
     object AdNetworksConfigRequestOptions : OneTimeTaskOptions() {
@@ -53,8 +79,10 @@
         override fun taskId(): String = "tapsell_ad_networks_config_request_task"
 
         /**
-         * With WorkManager's REPLACE policy, enqueuing again cancels a still-pending run of the
-         * same unique work, so only the newest request is kept.
+         * With WorkManager's REPLACE policy, enqueuing again cancels an unfinished run of the
+         * same unique work, so only the newest request is kept. A run that is already fetching is
+         * stopped as well, and onStopped then cancels its call so that the older answer does not
+         * arrive after the newer one.
          */
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 
